A pull-to-refresh on the ticket detail screen does not fully redraw what it receives. Once a ticket number or PNR has come back empty or as "--", its copy button stays hidden for good, even after a later answer brings a real value. The status text and the certificate row keep tap actions from an earlier answer after the new answer says they should have none. The notes flipper keeps running after its notes are gone. Every section that arrives should show only what the latest answer contains, so the screen never mixes old and new data.

Each fill callback on this screen writes one section of the ticket detail. The first query in onCreate and every later onRefresh go through the same callbacks, so the second run draws over what the first one left. Most of the writing is harmless to repeat: text views get new text, and the optional rows either show a value or clear and hide themselves. A few pieces of state only move in one direction, though, and those are the problem.

The ticket-number copy button in fillTktDetailBasic is set to GONE when the number is empty or "--", and the comment admits nothing ever sets it back. The PNR copy button works the same way for "--". Suppose the first answer has PNR "--" and a refresh brings "ABC123". Today the row shows "ABC123" but has no copy button. The user cannot copy the one value that matters most, and only leaving the screen and coming back fixes it.

Tap targets have the same one-way shape. fillTktDetailHead attaches a router listener to statusView when getIsInternational is false and does nothing otherwise. If a refresh answers with an international head, the old listener stays and still opens the page id and parameter of the earlier head object it captured. fillTktDetailPassenger attaches a dialog listener to certContainer only when getErrorCertDesc is non-empty. When a later answer has an empty description, tapping the row still shows the old warning text from the captured object. The statusIcon listener does not have this problem, because it is replaced on every answer and checks the description at tap time.

The flipper has a smaller version of the problem. When the note list becomes empty, the else branch hides the interconnection container and removes the pages but never calls stopFlipping, so the timer that startFlipping set up keeps running on an empty flipper.

The fix I want is a rule that every section which arrives non-null is drawn completely from that answer. Anything a branch can turn on, another branch has to be able to turn off. For the copy buttons this means deciding visibility both ways on each answer. For the listeners it means clearing them when the condition fails. For the flipper it means stopping it when the notes disappear. I keep the existing behaviour for a null section object, where the spinner stops and the old content stays on screen. The comment in fillTktDetailHead describes that as intended, and clearing a whole section because the server left it out would be a separate decision.

While going through the sections I find the optional-row rule written out by hand eleven times: validity, ticket type, PNR, three cabin fees and five baggage rows. Each copy is a non-null, non-empty check that shows the container and sets the text, or else clears the text and hides the container. Keeping eleven copies in step is exactly what let the copy-button handling drift, so I put the rule in one private helper that takes the container, the value view and the value. It uses the same null check and the same "".equals comparison as the inline code, so the result for a given value does not change. The parameter is a CharSequence because the getters are passed straight to setText today. They are probably Strings, and a CharSequence parameter accepts them either way.

The baggage section gets the biggest change from this. Today it has two branches. With a note, all five rows are cleared and hidden by hand. Without one, each row is decided on its own. With the helper, the note flag picks the note view's state, and then each row is bound to null when there is a note and to its own value when there is not. The outcome is the same in both cases: a note still takes precedence and hides all five rows, and without a note, bagpiece "1" with an empty bagweight still shows the piece row and hides the weight row.

For the copy buttons I add a second small helper that shows the button unless the value is empty or "--", and I call it for both the ticket number and the PNR on every answer. For the ticket number, the hide condition matches today's exactly. The only difference is that the button now comes back. For the PNR, today's code hides the button only on "--". The helper also hides it when the PNR is empty, but in that case the PNR row itself is hidden by the optional-row rule. The button probably sits inside that row, so there is nothing visible to compare. Even if it does not, a copy button for an empty field has nothing useful to copy. I also drop the early seatView.setText(getPnr()) near the top of the basic section, because the PNR row binding further down always sets the same view, either to the value or to null.

To clear a listener I call setOnClickListener(null) and then setClickable(false). The second call is needed because, on Android, setOnClickListener marks the view clickable even when it is given null, so the cleared view would still take touches and show a pressed state. I put both calls in a third helper used by the status text and the certificate row. This assumes that neither view is declared clickable in the layout for some other reason. That is probably true, since neither has a listener until an answer asks for one, but I still need to check it in activity_tkt_info.

An alternative would be to reset everything at the start of each callback, hiding all buttons and clearing all listeners, and then let the existing branches turn things back on. That would keep the inline blocks, but it still leaves eleven copies of the row rule. Deciding each piece once per answer, both ways, is simpler.

Here is what two answers in a row give. First answer: tktNum "--", PNR "--", errorCertDesc "证件不符", head not international. Second answer: tktNum "7811234567890", PNR "ABC123", errorCertDesc "", head international. Under the present lines, after the second answer both copy buttons are still hidden, tapping the certificate row still opens "证件不符", and tapping the status still routes to the first head's page. Under the new lines, after the second answer both copy buttons are visible, the certificate row and the status text do nothing when tapped, and every row shows only second-answer values. A single first answer looks the same as today, apart from the PNR copy button also being hidden when the PNR is empty.

I also fix the comments that would become false. These are the two remarks that the copy buttons are never shown again, the remark that no status listener is set otherwise, the note about the seat field being written twice, and the class header, which gets a sentence stating the full-redraw rule. The baggage and cabin comments still describe the behaviour and stay as they are, next to the helper calls.

A test should feed the activity two answers through the TicketDetailView callbacks and check the second state: the copy buttons' visibility for "--" and then for a real value, hasOnClickListeners and isClickable on statusView and certContainer after a condition turns false, and isFlipping on the flipper after the notes go from two entries to none. It should also confirm that bagDesc still hides all five baggage rows and that each row follows its own value when there is no note.

@@ -4,6 +4,8 @@
  * before onCreate asks the TicketPresenter for that ticket. Results come back through the fill*
  * callbacks of HomeTicketContract.TicketDetailView. Each callback stops the pull-to-refresh
  * spinner and, for optional fields, hides a row's container when the value is null or empty.
+ * A section that arrives non-null is redrawn completely, so its rows, copy buttons and tap targets
+ * reflect only the latest answer and nothing is left over from an earlier refresh.
  * Pull-to-refresh reruns the same query, and the title-bar share icon and the copy buttons all
  * arrive through onClick.
  */
@@ -241,6 +243,40 @@
     }
 
     /**
+     * Applies the rule shared by the optional rows. A non-empty value shows the container with the
+     * text, while null or "" clears the text and hides the container. It runs on every answer, so
+     * a row always matches the latest value.
+     */
+    private void bindOptionalRow(LinearLayout container, TextView valueView, CharSequence value) {
+        if (value != null && !"".equals(value)) {
+            container.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            valueView.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a copy button only when there is a real value to copy. An empty value or the "--"
+     * placeholder hides it. This is decided again on every answer, so a button hidden by one
+     * answer comes back when a later answer carries a value.
+     */
+    private void bindCopyButton(int buttonId, CharSequence value) {
+        boolean copyable = !TextUtils.isEmpty(value) && !"--".equals(value);
+        findViewById(buttonId).setVisibility(copyable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a tap target set by an earlier answer. setOnClickListener marks the view clickable
+     * even for a null listener, so clickability is switched off afterwards.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 填充状态信息
      */
     @Override
@@ -254,7 +290,8 @@
             // "更新时间 T".
             updateTimeView.setText(new StringBuilder("更新时间 ").append(tktDetailHead.getUpdateTime()));
             // Only when getIsInternational is false does tapping the status text route to the page
-            // id and parameter carried by the head. No listener is set otherwise.
+            // id and parameter carried by the head. Otherwise any listener left from an earlier
+            // answer is removed.
             if (!tktDetailHead.getIsInternational()) {
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,6 +299,8 @@
                         UmeRouter.getInstance().from(TktInfoActivity.this).setParameter(tktDetailHead.getParameter()).open(tktDetailHead.getPageId());
                     }
                 });
+            } else {
+                clearClickTarget(statusView);
             }
         }
     }
@@ -274,14 +313,9 @@
         refreshLayout.setRefreshing(false);
         if (tktDetailBasic != null) {
             tktNumView.setText(tktDetailBasic.getTktNum());
-            // The copy button is hidden when the ticket number is empty or the "--" placeholder.
-            // Nothing here makes it visible again, so it stays hidden through later refreshes.
-            if (TextUtils.isEmpty(tktDetailBasic.getTktNum()) || "--".equals(tktDetailBasic.getTktNum())) {
-                findViewById(R.id.tkt_info_base_tkt_copy).setVisibility(View.GONE);
-            }
-            // The seat field shows the PNR here and is set again in the PNR block below, which
-            // also decides whether its row is visible.
-            seatView.setText(tktDetailBasic.getPnr());
+            // The copy button is hidden when the ticket number is empty or the "--" placeholder,
+            // and shown again whenever a later answer carries a real number.
+            bindCopyButton(R.id.tkt_info_base_tkt_copy, tktDetailBasic.getTktNum());
             ticketStatusView.setText(tktDetailBasic.getIntineryStatus());
             mealView.setText(tktDetailBasic.getMeal());
             // Glide is given the application context, so the image load is not bound to this
@@ -316,41 +350,21 @@
                 interconnectionContainer.setVisibility(View.VISIBLE);
 
             } else {
+                // Flipping is stopped before the pages go, so a ticket that loses its notes on
+                // refresh leaves no timer running on an empty flipper.
+                noteFlipper.stopFlipping();
                 interconnectionContainer.setVisibility(View.GONE);
                 noteFlipper.removeAllViews();
             }
 
-            // The validity, ticket-type and PNR rows follow one rule. A non-empty value shows the
-            // container with the text, while null or "" clears the text and hides the container.
-            if (tktDetailBasic.getNotvalidafter() != null && !"".equals(tktDetailBasic.getNotvalidafter())) {
-                validityContainer.setVisibility(View.VISIBLE);
-                validityView.setText(tktDetailBasic.getNotvalidafter());
-            } else {
-                validityView.setText(null);
-                validityContainer.setVisibility(View.GONE);
-            }
-
-            if (tktDetailBasic.getTktKind() != null && !"".equals(tktDetailBasic.getTktKind())) {
-                tktTypeContainer.setVisibility(View.VISIBLE);
-                tktTypeView.setText(tktDetailBasic.getTktKind());
-
-            } else {
-                tktTypeView.setText(null);
-                tktTypeContainer.setVisibility(View.GONE);
-            }
-
-            if (tktDetailBasic.getPnr() != null && !"".equals(tktDetailBasic.getPnr())) {
-                seatContainer.setVisibility(View.VISIBLE);
-                seatView.setText(tktDetailBasic.getPnr());
-                // The placeholder "--" keeps the PNR row visible but hides its copy button, and
-                // nothing here shows the button again.
-                if ("--".equals(tktDetailBasic.getPnr())) {
-                    findViewById(R.id.tkt_info_base_seat_copy).setVisibility(View.GONE);
-                }
-            } else {
-                seatView.setText(null);
-                seatContainer.setVisibility(View.GONE);
-            }
+            // The validity, ticket-type and PNR rows follow the shared optional-row rule. The
+            // seat field shows the PNR and is written only here.
+            bindOptionalRow(validityContainer, validityView, tktDetailBasic.getNotvalidafter());
+            bindOptionalRow(tktTypeContainer, tktTypeView, tktDetailBasic.getTktKind());
+            bindOptionalRow(seatContainer, seatView, tktDetailBasic.getPnr());
+            // The placeholder "--" keeps the PNR row visible but hides its copy button. The button
+            // is shown again when a later answer carries a real PNR.
+            bindCopyButton(R.id.tkt_info_base_seat_copy, tktDetailBasic.getPnr());
 
             // The listener reads the captured tktDetailBasic at tap time. It opens the itinerary
             // dialog only when that object's description is non-null.
@@ -387,7 +401,8 @@
             ffcCardView.setText(tktDetailPassenger.getFrequentflyernum());
 
             // The certificate row becomes tappable only when an error description exists. Tapping
-            // it opens a dialog with that description.
+            // it opens a dialog with that description. An answer without one removes the tap
+            // target left by an earlier answer, so an old warning is never shown.
             if (tktDetailPassenger.getErrorCertDesc() != null && !"".equals(tktDetailPassenger.getErrorCertDesc())) {
                 certContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -395,6 +410,8 @@
                         showInfoDialog("购票证件异常提示", tktDetailPassenger.getErrorCertDesc());
                     }
                 });
+            } else {
+                clearClickTarget(certContainer);
             }
         }
     }
@@ -409,29 +426,9 @@
             cabinLevelView.setText(cabinAndFire.getCabin());
             cabinSaleView.setText(cabinAndFire.getCabinDiscount());
             seatNumberView.setText(cabinAndFire.getSeatnum());
-            if (cabinAndFire.getAcfee() != null && !"".equals(cabinAndFire.getAcfee())) {
-                acfeeContainer.setVisibility(View.VISIBLE);
-                acfeeView.setText(cabinAndFire.getAcfee());
-            } else {
-                acfeeView.setText(null);
-                acfeeContainer.setVisibility(View.GONE);
-            }
-
-            if (cabinAndFire.getFueltax() != null && !"".equals(cabinAndFire.getFueltax())) {
-                fueltaxContainer.setVisibility(View.VISIBLE);
-                fueltaxView.setText(cabinAndFire.getFueltax());
-            } else {
-                fueltaxView.setText(null);
-                fueltaxContainer.setVisibility(View.GONE);
-            }
-
-            if (cabinAndFire.getTktfare() != null && !"".equals(cabinAndFire.getTktfare())) {
-                priceContainer.setVisibility(View.VISIBLE);
-                priceView.setText(cabinAndFire.getTktfare());
-            } else {
-                priceView.setText(null);
-                priceContainer.setVisibility(View.GONE);
-            }
+            bindOptionalRow(acfeeContainer, acfeeView, cabinAndFire.getAcfee());
+            bindOptionalRow(fueltaxContainer, fueltaxView, cabinAndFire.getFueltax());
+            bindOptionalRow(priceContainer, priceView, cabinAndFire.getTktfare());
         }
     }
 
@@ -441,70 +438,23 @@
         if (bagInfo != null) {
             // A non-empty baggage note takes precedence: the note is shown, and all five piece,
             // weight, allowance and size rows are cleared and hidden.
-            if (bagInfo.getBagDesc() != null && !"".equals(bagInfo.getBagDesc())) {
+            boolean hasNote = bagInfo.getBagDesc() != null && !"".equals(bagInfo.getBagDesc());
+            if (hasNote) {
                 baggageNoteView.setVisibility(View.VISIBLE);
                 baggageNoteView.setText(bagInfo.getBagDesc());
-
-                bagWeightView.setText(null);
-                bagWeightContainer.setVisibility(View.GONE);
-
-                bagPieceView.setText(null);
-                bagPieceContainer.setVisibility(View.GONE);
-
-                bagPieceAllowView.setText(null);
-                bagPieceAllowContainer.setVisibility(View.GONE);
-
-                bagWeightAllowView.setText(null);
-                bagWeightAllowContainer.setVisibility(View.GONE);
-
-                bagSizeView.setText(null);
-                bagSizeContainer.setVisibility(View.GONE);
             } else {
-                // Without a note, each baggage row is decided on its own. For example, bagpiece
-                // "1" with an empty bagweight shows the piece row and hides the weight row.
                 baggageNoteView.setText(null);
                 baggageNoteView.setVisibility(View.GONE);
-
-                if (bagInfo.getBagpiece() != null && !"".equals(bagInfo.getBagpiece())) {
-                    bagPieceContainer.setVisibility(View.VISIBLE);
-                    bagPieceView.setText(bagInfo.getBagpiece());
-                } else {
-                    bagPieceView.setText(null);
-                    bagPieceContainer.setVisibility(View.GONE);
-                }
-
-                if (bagInfo.getBagweight() != null && !"".equals(bagInfo.getBagweight())) {
-                    bagWeightContainer.setVisibility(View.VISIBLE);
-                    bagWeightView.setText(bagInfo.getBagweight());
-                } else {
-                    bagWeightView.setText(null);
-                    bagWeightContainer.setVisibility(View.GONE);
-                }
-
-                if (bagInfo.getBagpieceallow() != null && !"".equals(bagInfo.getBagpieceallow())) {
-                    bagPieceAllowContainer.setVisibility(View.VISIBLE);
-                    bagPieceAllowView.setText(bagInfo.getBagpieceallow());
-                } else {
-                    bagPieceAllowView.setText(null);
-                    bagPieceAllowContainer.setVisibility(View.GONE);
-                }
-
-                if (bagInfo.getBagweightallow() != null && !"".equals(bagInfo.getBagweightallow())) {
-                    bagWeightAllowContainer.setVisibility(View.VISIBLE);
-                    bagWeightAllowView.setText(bagInfo.getBagweightallow());
-                } else {
-                    bagWeightAllowView.setText(null);
-                    bagWeightAllowContainer.setVisibility(View.GONE);
-                }
-
-                if (bagInfo.getBagSize() != null && !"".equals(bagInfo.getBagSize())) {
-                    bagSizeContainer.setVisibility(View.VISIBLE);
-                    bagSizeView.setText(bagInfo.getBagSize());
-                } else {
-                    bagSizeView.setText(null);
-                    bagSizeContainer.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // With a note every row is bound to null, which clears and hides it. Without a note,
+            // each baggage row is decided on its own. For example, bagpiece "1" with an empty
+            // bagweight shows the piece row and hides the weight row.
+            bindOptionalRow(bagPieceContainer, bagPieceView, hasNote ? null : bagInfo.getBagpiece());
+            bindOptionalRow(bagWeightContainer, bagWeightView, hasNote ? null : bagInfo.getBagweight());
+            bindOptionalRow(bagPieceAllowContainer, bagPieceAllowView, hasNote ? null : bagInfo.getBagpieceallow());
+            bindOptionalRow(bagWeightAllowContainer, bagWeightAllowView, hasNote ? null : bagInfo.getBagweightallow());
+            bindOptionalRow(bagSizeContainer, bagSizeView, hasNote ? null : bagInfo.getBagSize());
         }
     }
 
